When an audit template has a level with no reviewers mapped to it, the generated task still gets that level, but with nobody assigned to approve it. Once the workflow reaches that level it can never move on. Such a level should instead fall back to the resource's owner as reviewer, the same way templates with no levels at all are handled.

For each template AuditItem, initAudittask collects the mapped reviewer ids into a LinkedHashSet and passes them to saveTaskItemUsers. That method skips the batch when the set is empty. So a template level with no MapAuditItemUser rows produces an AuditTaskItem in the in-process status with zero MapAuditTaskItemUser rows. The level is still saved, and it can even be the lowest one the task points at. The approval flow probably works through the mapped users of the current level, so a task reaching such a level stalls for good. The existing comment even states this outcome, which shows it is known but not handled.

The file already has an answer for "nobody configured": when the template has no items at all, the owner branch builds a level reviewed only by productMainResource.getAddUserId(). Reusing that rule for an individual empty level keeps the behaviour consistent. I will move the "owner as reviewer" set into a small private helper used by both branches, so the two cannot drift apart. The owner branch keeps its exact behaviour: one id, the resource's adding user, even when a session user started the task. I considered failing the whole init instead, but that would block resources behind a configuration slip that has a reasonable default. Silently falling back to the session initiator would let people approve their own requests, so that is out too.

Edge cases come next. The fallback only applies when the collected set is empty, so a level with at least one mapped user is unchanged. Duplicate mapping rows still collapse as before. I guard the fallback on a non-null adding user id. If the resource has none, the level keeps no mapping rows, just as today, rather than writing a row with a null user. The owner branch stays as it is, including its null case. The level's reviewerType stays as the template defines it, because the AuditTaskItem is already saved before its reviewers are resolved. Only the reviewer rows change. I log the fallback with the item id and owner id so a misconfigured template is traceable.

Here is an example. Take a template with level 1 mapped to u1 and u2, level 2 with no users, and a resource whose adding user is a1. Today level 1 gets rows u1 and u2, and level 2 gets none. With the new lines, level 2 gets a single in-process row for a1. The same template with a resource whose adding user id is null yields no rows for level 2 under both versions. A template with no items still creates the level-1 owner item reviewed by the adding user.

A test should pin down three things. First, batchSave receives exactly the adding user for an empty level. Second, it is not called for a populated level beyond its own users. Third, it is not called for an empty level when the adding user id is null. The owner-branch test should still see one row with the adding user even when UserSession holds someone else.

@@ -148,8 +148,14 @@
                         userIds.add(itemUser.getUserId());
                     }
                 }
-                // A level with no mapped users gets no mapping rows, because saveTaskItemUsers
-                // skips the batch when the set is empty.
+                // A level with no mapped users falls back to the resource's adding user, as the
+                // owner level below does, so the task cannot stop at a level nobody may approve.
+                // When the resource has no adding user either, the level keeps no mapping rows,
+                // because saveTaskItemUsers skips the batch when the set is empty.
+                if (userIds.isEmpty() && productMainResource.getAddUserId() != null) {
+                    log.info("审核层级[{}]没有审核人,由资源所属人[{}]审批", auditItem.getId(), productMainResource.getAddUserId());
+                    userIds = ownerReviewerIds(productMainResource);
+                }
                 saveTaskItemUsers(auditTask, auditTaskItem, userIds, now);
 
                 // Tracks the lowest level whatever the list order, e.g. levels 2, 1, 3 select
@@ -167,11 +173,9 @@
             AuditTaskItem auditTaskItem = buildAuditTaskItem(auditTask, OWNER_ITEM_ID, 1,
                     ReviewerTypeEnum.USER.name().toLowerCase(), PASS_TYPE_ANY, now);
             auditTaskItemService.save(auditTaskItem);
-            Set<String> userIds = new LinkedHashSet<>();
             // The reviewer is the resource's adding user id even when a session user initiated the
             // task.
-            userIds.add(productMainResource.getAddUserId());
-            saveTaskItemUsers(auditTask, auditTaskItem, userIds, now);
+            saveTaskItemUsers(auditTask, auditTaskItem, ownerReviewerIds(productMainResource), now);
             firstTaskItem = auditTaskItem;
         }
 
@@ -228,6 +232,16 @@
     }
 
     /**
+     * Reviewer ids of a level approved by the resource owner: only the resource's adding user id,
+     * even when a session user initiated the task.
+     */
+    private Set<String> ownerReviewerIds(ProductMainResource productMainResource) {
+        Set<String> userIds = new LinkedHashSet<>();
+        userIds.add(productMainResource.getAddUserId());
+        return userIds;
+    }
+
+    /**
      * auditTaskItem must already be saved, or the task item id written on each mapping row would
      * be null.
      */
